Clearing a question on a TiKuWebView whose page has not reported ready yet does nothing. The load that was requested earlier is still stored, so when the page becomes ready it is replayed and the cleared question appears anyway. The same happens if the page reports ready a second time after a clear: the old question comes back. This matters because pooled views are cleared and reused in lists and pages. The wanted behaviour is that a clear cancels any remembered load, whether or not the page is ready, while the page itself is still only touched once it is ready.

Every load method in this view does the same two things. It stores its arguments in fields such as ques, tagIds, jingyou, fill, showAnswer, stuAnswer and objQues, and it sets mCurrentMethod to one of the METHOD_ constants. Only if isInit is true does it go on to evaluate the page function. When the page calls callHtmlData, onHtmlDataReady sets isInit and switches on mCurrentMethod to call the matching load method again with the stored arguments. So the stored request is a one-slot queue that is drained on readiness.

clearQuestion is the odd one out. Its first action is the isInit check, and it returns straight away when the page is not ready. It never touches mCurrentMethod or the stored arguments. So a clear issued before readiness is lost, but the load it was meant to undo is still waiting in the slot. Once callHtmlData arrives, the switch finds the old method name and the cleared question is shown after all.

Here is a concrete case. The page is not ready, and a caller does loadQuesHtml("<p>a</p>", "", false) and then clearQuestion(). Today the load sets ques to "<p>a</p>" and mCurrentMethod to METHOD_LOAD_QUES_HTML and returns, because isInit is false. The clear returns at its guard. When callHtmlData arrives, onHtmlDataReady calls loadQuesHtml again and the page evaluates loadQuesHtml('<p>a</p>'). The caller asked for an empty view and got the question.

The same flaw shows up after readiness, though less often. Once ready, load then clear evaluates both scripts and the page is blank. But mCurrentMethod still names the load. If the page ever calls callHtmlData again, for example because the document was reloaded, the replay brings back the question that was cleared. Nothing in the bridge guards against a second callHtmlData, so the slot has to be right at every moment, not only before the first readiness.

This matters in practice. These views come from a pool, and the manager resets the callback when a view is handed back. Adapters and pages call clearQuestion on views they reuse. A freshly created pooled view may well be cleared and bound before its bundled page has finished loading, which is exactly the window where the clear is dropped today.

The fix I want is that clearQuestion always empties the slot, whether or not the page is ready. I will put the reset in one private helper, forgetRequest, that restores every stored field to the value it is declared with. The strings go back to "", showAnswer goes back to false, and mCurrentMethod goes back to "". clearQuestion calls it first, before the isInit guard. Evaluating clearQuestion() on the page still happens only when isInit is true, as today.

I prefer resetting every field to only blanking mCurrentMethod. Blanking just the method name would already stop the replay, since the switch compares against constants. But leaving stale html, answers and JSON in the fields makes the state harder to reason about and keeps large strings alive in pooled views for no reason. A single helper also gives one place to update if another stored argument is ever added.

I also considered recording a pending clear and sending clearQuestion() to the page once it is ready. That would add a second slot and an ordering problem between a pending clear and a later load. It is not needed either: a page that has just reported ready has not been given a question yet, because the bridge replays at most the stored request, and an empty slot replays nothing. Forgetting the request is enough to get an empty page.

The replay needs no real change. mCurrentMethod is never null, since it starts as "" and the helper sets it back to "". So the string switch is safe, and "" matches no case. I will add an explicit default branch with a comment. That way a reader of onHtmlDataReady can see that an empty method, left by clearQuestion or by no load at all, means nothing is replayed. isInit is still set before the switch, as the existing comment explains.

Several comments become false and must be mended. The class header says only the latest load made before readiness runs. It now also needs to say that a clear cancels that pending load. The doc on the stored arguments should mention that clearQuestion resets them. The isInit doc says clearQuestion does nothing before readiness, which is no longer true: it forgets the request. The mCurrentMethod doc says each load overwrites it, and should now add that clearQuestion empties it. The pauseAudio doc says "Like clearQuestion, this is ignored until the page is ready", which is no longer a fair comparison. pauseAudio stays exactly as it is, because no audio can be playing before the page is ready. But its doc has to stop leaning on clearQuestion and should say that it leaves the stored request alone.

Callers keep working without change. clearQuestion keeps its signature and its behaviour once the page is ready. The only difference a caller can notice is the one the task asks for: a load made before a clear is no longer replayed. A load made after a clear works as before, since every load writes its own fields and mCurrentMethod afresh. The same holds for the replays themselves. A replay runs inside onHtmlDataReady on the main thread and never calls clearQuestion, so it cannot wipe the slot it is reading. The callers probably call clearQuestion on the main thread as view code, and onHtmlDataReady is posted to the main looper. So the helper and the replay cannot interleave.

There are a few edge cases. If a caller does clear and then a load with an empty argument, such as loadJYQuestion(""), the load still sets mCurrentMethod and returns early. On readiness it is replayed with "" and returns early again, exactly as it does today without a clear. If a caller does load, clear and then load again, all before readiness, the second load is the one replayed, as before. If a caller clears twice, nothing changes the second time.

A test should pin down several things. Take a view whose page has not yet called callHtmlData, do loadQuesHtml and then clearQuestion, and simulate the bridge call. No script should be evaluated. With load, clear and a second load before readiness, only the second load should be evaluated on readiness. After readiness, load then clear should evaluate both scripts, and a second simulated callHtmlData should evaluate nothing. pauseAudio before readiness should leave a pending load intact, so that load is still replayed.

@@ -3,7 +3,9 @@
  * through a JavaScript bridge named Android. Each load method first stores its arguments and which
  * load was asked for. It evaluates the page function only after the page has reported ready. When
  * the page calls callHtmlData, the bridge marks the view ready and replays the stored request, so
- * only the latest load made before readiness runs. Page callbacks are moved to the main thread and
+ * only the latest load made before readiness runs. clearQuestion forgets the stored request, so a
+ * clear made before readiness cancels the pending load and a later callHtmlData replays nothing.
+ * Page callbacks are moved to the main thread and
  * forwarded to the registered CallBack.
  */
 package com.brasavia.lib_wrongbook.view;
@@ -23,7 +25,7 @@
     private static final String TAG = TiKuWebView.class.getSimpleName();
     /**
      * Arguments of the last requested load, kept so it can be replayed once the page is ready;
-     * jingyou is shared by both JY loads.
+     * jingyou is shared by both JY loads. clearQuestion resets them to the values declared here.
      */
     private String ques = "";
     private String tagIds = "";
@@ -34,12 +36,12 @@
     private String objQues = "";
     /**
      * Set once the page calls callHtmlData. Before that, the load methods only record their
-     * request, and clearQuestion and pauseAudio do nothing.
+     * request, clearQuestion only forgets the recorded request, and pauseAudio does nothing.
      */
     private boolean isInit = false;
     /**
      * Names the load to replay on readiness. Each load overwrites it, so an earlier pending
-     * request is dropped.
+     * request is dropped. clearQuestion empties it, and an empty value replays nothing.
      */
     private String mCurrentMethod = "";
     private static final String METHOD_LOAD_QUES_HTML = "Method_load_ques_html";
@@ -86,8 +88,13 @@
 
     /**
      * 清除习题、内容
+     * <p>
+     * The stored request is forgotten whether or not the page is ready, so a load made before
+     * readiness is not replayed after a clear, and a later callHtmlData from a reloaded page does
+     * not bring the cleared question back. The page itself is only cleared once it is ready.
      */
     public void clearQuestion() {
+        forgetRequest();
         // 加载还未初始化完成
         if (!isInit) {
             return;
@@ -96,6 +103,21 @@
         evaluateJavascript(js, value -> {
 
         });
+    }
+
+    /**
+     * Resets every stored load argument and the pending method to their initial values, so
+     * onHtmlDataReady has nothing to replay.
+     */
+    private void forgetRequest() {
+        ques = "";
+        tagIds = "";
+        jingyou = "";
+        fill = "";
+        showAnswer = false;
+        stuAnswer = "";
+        objQues = "";
+        mCurrentMethod = "";
     }
 
     /**
@@ -259,8 +281,8 @@
     }
 
     /**
-     * Like clearQuestion, this is ignored until the page is ready, and its result callback is
-     * empty.
+     * Ignored until the page is ready, since no audio can be playing before then. Unlike
+     * clearQuestion, it leaves the stored request alone. Its result callback is empty.
      */
     public void pauseAudio() {
         if (!isInit) {
@@ -328,6 +350,10 @@
                 case METHOD_LOAD_FILL_EVA_FORMULA:
                     loadFillEvaWithFormula(fill);
                     break;
+                default:
+                    // An empty method, left by clearQuestion or by no load at all, replays
+                    // nothing.
+                    break;
             }
         }
 
